Teardown after a failed connection, after a disconnect and on an explicit stop is spelled out separately each time, so the three can drift apart. Playback should end in one way whatever the cause, with the cover back, the controls hidden and callers unaffected.

Both onEventConnectFailed and onEventDisconnect post the same three statements to the UI thread: stop mPlayerContainer, set clover to VISIBLE, and call controller.setVisibility(false). The public stopPlay() holds those three statements again, with the last two swapped. Nothing ties the copies together except a comment in stopPlay() saying that the states match. If someone later adds a step to stopPlay(), such as resetting another overlay, a dropped connection silently misses it.

Since stopPlay() already is the full teardown, I let the two callbacks run it instead of moving the three statements into a fourth place. What the callbacks add is the hop to the UI thread, with its cast of the context to Activity, so that goes into one small private method inside the listener, and the comment explaining the cast moves with it. I keep the hop out of stopPlay() itself: the live player calls rtcview.stopPlay() directly, and posting there could delay the teardown or bring the Activity requirement to a caller that doesn't need it today. Inside the listener I qualify the call as WebRTCView.this.stopPlay(), so it is plain that the view is meant and not the SDK listener.

Take a disconnect while clover is GONE and the controls are shown. Today the posted block stops the surface, shows clover, then hides the controls. Afterwards it stops the surface, hides the controls, then shows clover. Both finish with clover VISIBLE and the controls hidden, within a single UI-thread task, so the swapped order shouldn't be noticeable. A failed connection with clover already VISIBLE ends in that same state either way. One subtle difference is that a subclass overriding stopPlay() would now also be reached from the callbacks, which seems right for a method with that meaning.

The comment in stopPlay() should say that the callbacks come through it, so that whoever extends it knows the reach. A test should fire onEventConnectFailed and onEventDisconnect from a background thread and check that the surface is stopped once, clover is VISIBLE and the controls are hidden, then check the same for a direct stopPlay().

@@ -95,16 +95,9 @@
 
         }
 
-        // Posted to the UI thread because the view changes come from an SDK callback. The cast
-        // needs this view's context to be an Activity.
         @Override
         public void onEventConnectFailed(LEBWebRTCEvents.ConnectionState connectionState) {
-            ((Activity)getContext()).runOnUiThread(() -> {
-                mPlayerContainer.stopPlay();
-                clover.setVisibility(View.VISIBLE);
-                controller.setVisibility(false);
-            });
-
+            stopPlayOnUiThread();
         }
 
         @Override
@@ -133,11 +126,13 @@
 
         @Override
         public void onEventDisconnect() {
-            ((Activity) getContext()).runOnUiThread(() -> {
-                mPlayerContainer.stopPlay();
-                clover.setVisibility(View.VISIBLE);
-                controller.setVisibility(false);
-            });
+            stopPlayOnUiThread();
+        }
+
+        // Posted to the UI thread because the view changes come from an SDK callback. The cast
+        // needs this view's context to be an Activity.
+        private void stopPlayOnUiThread() {
+            ((Activity) getContext()).runOnUiThread(() -> WebRTCView.this.stopPlay());
         }
 
         @Override
@@ -201,8 +196,8 @@
     }
 
     public void stopPlay() {
-        // Stops the stream and restores the same state, cover shown and controls hidden, that a
-        // failed connection or a disconnect produces.
+        // Stops the stream, hides the controls and shows the cover. A failed connection or a
+        // disconnect runs this too, posted to the UI thread by playerLEBWebRTCEvents.
         mPlayerContainer.stopPlay();
         controller.setVisibility(false);
         clover.setVisibility(View.VISIBLE);
